The password login reads its two fields the same way twice: check for empty text, warn, stop, and then read the text again further down. Each field should be checked and read in one step, with the same warnings, order and requests as now.

Today the login method holds two nearly identical blocks. Each calls TextUtils.isEmpty on a field's getText(), shows a QToast warning and returns. After both checks it reads each field a second time through Objects.requireNonNull(...getText()).toString(), with a comment explaining why that cannot fail. So the "is it filled in" decision and the "what does it contain" read sit apart for the same field. Adding a third field would mean copying the check, the read and the reasoning about null once more.

I want one private helper, readRequired, that takes the ClearEditText and the warning text. If the field is empty it shows the warning and returns null. Otherwise it returns the text as a String. The login method then reads the phone number, returns if it is null, reads the password, and returns if that is null. The requireNonNull call and its explanatory comment move into the helper, where the empty check sits right above it, so the comment stays true and the Objects import is still used. I could instead return a boolean from a check helper and keep the separate reads. That would leave the double read in place, which is exactly the part I want to fold together.

Order matters. The phone field is still checked first, and the method returns before the password is looked at. So an empty phone field still gives only "请填写手机号". The warning strings are passed through unchanged. The request object is now created after both reads instead of between the checks and the reads. Nothing observable happens in that gap, so the same request goes out. The SMS link listener reads the phone field on its own terms and stays as it is. A test should pin three cases: an empty phone field shows only the phone warning, a filled phone with an empty password shows only the password warning, and both filled sends both values.

Take phone "" and password "x". Today the first isEmpty check fires, shows the phone warning and returns. With the helper, readRequired(etPhoneNum, ...) shows the same warning and returns null, and the method returns. With phone "13800000000" and an empty password, both versions show "请填写密码" and send no request.

@@ -87,21 +87,17 @@
     private void LoginUserPwd() {
         // The checks run in order, so an empty phone field gives only the phone warning and the
         // password is not checked.
-        if (TextUtils.isEmpty(etPhoneNum.getText())) {
-            QToast.warning(requireContext(), "请填写手机号").show();
+        String phoneNum = readRequired(etPhoneNum, "请填写手机号");
+        if (phoneNum == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(etPassWord.getText())) {
-            QToast.warning(requireContext(), "请填写密码").show();
+        String passWord = readRequired(etPassWord, "请填写密码");
+        if (passWord == null) {
             return;
         }
 
         ReqLoginUserPwd reqLoginUserPwd = new ReqLoginUserPwd();
-        // requireNonNull cannot fail here: TextUtils.isEmpty treats a null Editable as empty, so
-        // the checks above have already returned.
-        String phoneNum = Objects.requireNonNull(etPhoneNum.getText()).toString();
-        String passWord = Objects.requireNonNull(etPassWord.getText()).toString();
         reqLoginUserPwd.setPhoneNum(phoneNum);
         reqLoginUserPwd.setPassWord(passWord);
         // Shows a progress bar on the host activity, applies Scheduler.apply(), and passes the
@@ -148,6 +144,19 @@
                 });
     }
 
+    /**
+     * Returns the field's text, or shows the warning and returns null when the field is empty.
+     */
+    private String readRequired(ClearEditText field, String warning) {
+        if (TextUtils.isEmpty(field.getText())) {
+            QToast.warning(requireContext(), warning).show();
+            return null;
+        }
+        // requireNonNull cannot fail here: TextUtils.isEmpty treats a null Editable as empty, so
+        // the check above has already returned.
+        return Objects.requireNonNull(field.getText()).toString();
+    }
+
     private void initData() {
         // Debug builds prefill both fields so a login can be submitted without typing.
         if (AppApplication.isDebug()) {
